If anything goes wrong while the launch payload's header is being filled in, the failure is swallowed and the half-written header is reused for the rest of the process, so every later payload lacks the same fields. In the same way, a single custom value that JSON cannot hold makes the whole "custom" object vanish. A failure should cost no more than it has to. The affected payload may still go out with what was gathered, but the next one should get a fresh attempt, and one bad custom entry should not take the good ones with it.

buildLaunchPayload creates an empty JSONObject, stores it in headerCache at once and only then starts filling it. The surrounding catch takes any Exception and does nothing. Because the null check on headerCache guards the whole block, a header that stops half-way is never touched again: the next call finds a non-null cache and sends the same fragment. A passing problem on the first call thus becomes a permanent gap in the data, with no sign of it.

The step most likely to fail for a passing reason is probably the device id, read through AppGlobals.getDeviceIdProvider().deviceId. Suppose it throws on the first call and works from then on. Under the present lines, the first payload's header has os, platform and the other early fields, but no bd_did, package, display_name or custom. The second payload carries that very object, so it lacks the same four, although the id could now be read. With the new lines the first payload looks the same as today, headerCache stays null, and the second call builds a full header with bd_did, package and display_name, then keeps it.

I do this by filling a local object and assigning headerCache only after the last step, attachCustomData, has returned. The payload takes its header from a local variable, which holds either the cached object or the one just built. That lets me keep sending the partial header in the payload where the failure happens. Dropping the header there would be simpler, but it would lose fields that are sent today, and whatever receives the payload may depend on them. Letting the exception out would be worse, since callers get a payload today and probably do not expect a throw.

Another way would be to clear headerCache in the catch block. I prefer the late assignment because it also closes a gap between threads: today another thread can pick up the object while it is still being filled. After the change only a finished object is ever published. Two threads may still each build a header on their first calls, and then each payload carries its own one. That is harmless, and I don't think it is worth a lock.

The custom map needs its own repair. In attachCustomData one try surrounds the whole loop and the final put, so the first value that JSONObject refuses ends everything. Take a map with plan set to "a", ratio set to Double.NaN and region set to "x". JSONObject.put throws on the NaN, the catch swallows it, and no "custom" key is written at all. With a try around the single custom.put, the result is a custom object with plan and region, and only ratio is missing.

This second part also matters for the first. The exception never leaves attachCustomData, so buildLaunchPayload would regard the header as complete and cache it without any custom data. Retrying would not help either, since the same bad value would most likely fail again each time. Skipping the entry is the sensible outcome, and it matches how empty keys and null values are already treated. I leave the outer try in place for anything else that goes wrong in the loop or the final put; in that rare case custom is still left out as it is now, and the header is cached without it.

There are costs to accept. If a step fails on every call, the header is rebuilt on every call, which is a few property reads and puts. A retry also uses the params of the call that makes it, so the header reflects the first call that succeeds and not the first call of all; the function comment has to say so. Code that reads headerCache directly would find null after a failure where it finds a fragment today, and I still have to check whether any does.

A test should make the device id fail once and then succeed, and check that the first payload still has a header with os, that the second has bd_did, and that a third carries the same header object as the second. Another should pass the plan, ratio and region map and expect exactly two custom entries. A map holding only a NaN should give an empty custom object, just as a map of null values does.

@@ -62,23 +62,26 @@
 object ClockSettings {
     /**
      * Produces a root with magic_tag, the shared header, a seconds timestamp and a one-element
-     * launch array; only the launch event is new on each call. The header is built from the params
-     * of the first call that finds headerCache empty, so params passed later do not change it.
+     * launch array; only the launch event is new on each call once the header is cached. The header
+     * comes from the params of the first call that fills it to the end, so params passed later do
+     * not change it. If filling fails, that payload carries the fields written so far and the next
+     * call starts a new header.
      */
     fun buildLaunchPayload(params: Map<String, Any>): JSONObject {
         val root = JSONObject().apply {
             put("magic_tag", "ss_app_log")
         }
 
-        // headerCache is null on the first call and stays null if creating the header object
-        // fails.
-        if (headerCache == null) {
+        // headerCache is null on the first call and stays null until a header has been filled to
+        // the end.
+        var header = headerCache
+        if (header == null) {
             val ctx = AppGlobals.context
+            val fresh = JSONObject()
+            // This payload carries the fresh header even if filling it stops part-way
+            header = fresh
             try {
-                // The cache is set before filling, so a failure part-way keeps what was already written
-                val header = JSONObject()
-                headerCache = header
-                header.apply {
+                fresh.apply {
                     put("os", "Android")
                     put("platform", "Android")
                     put("sdk_lib", "Android")
@@ -117,13 +120,17 @@
                     put("display_name", ctx.applicationInfo.name)
                     attachCustomData(this)
                 }
+                // Only a header that was filled to the end is kept for later calls
+                headerCache = fresh
             } catch (_: Exception) {
-            }
-        }
-
-        // The same header object is placed in every payload, so later changes to headerCache
-        // contents show up in all payloads built afterwards.
-        root.put("header", headerCache)
+                // The partial header is not cached, so the next call tries every field again and
+                // a passing failure does not leave gaps in all later payloads.
+            }
+        }
+
+        // Once cached, the same header object is placed in every payload, so later changes to
+        // headerCache contents show up in all payloads built afterwards.
+        root.put("header", header)
         // Whole seconds from integer division; 12345678 ms gives 12345.
         root.put("local_time", System.currentTimeMillis() / 1000)
 
@@ -161,12 +168,17 @@
                 try {
                     val custom = JSONObject()
                     for (key in customData.keys) {
-                        // Empty keys and null values are dropped, so a map whose entries are all
-                        // dropped still yields an empty "custom" object.
+                        // Empty keys, null values and values JSON cannot hold are dropped, so a map
+                        // whose entries are all dropped still yields an empty "custom" object.
                         if (!TextUtils.isEmpty(key)) {
                             val value = customData[key]
                             if (value != null) {
-                                custom.put(key, value)
+                                try {
+                                    custom.put(key, value)
+                                } catch (_: Exception) {
+                                    // put rejects NaN and infinite numbers; only this entry is
+                                    // lost and the remaining ones are still added.
+                                }
                             }
                         }
                     }
